Fill_1_geog can only fill one subject/topic pair per call, and gives no sign of what it added. A caller that wants every question of a subject has to try each topic index itself and guess the highest one. Doing that for subject 0 adds Q1i_AD_rapid_po twice, because it is listed under topics 0 and 3. Callers should be able to fill a whole subject in one call, in topic order, with no repeated question class. Both this and the existing single-pair fill should report how many questions they added. The single-pair fill should otherwise behave exactly as today.

Today fill switches on the subject index and then on the topic index, and appends a new instance's addQ() result for each class listed under the matching pair. It returns nothing. A caller cannot tell an unmapped pair from a mapped one except by comparing the list size before and after, and nothing in the class says which topic indexes exist for a subject.

Across the subjects the topic indexes that have cases run from 0 to 5. Subject 3 has a case for topic 5 and nothing goes higher. A caller that wants a whole subject has to know that bound, and nothing in the class publishes it.

The duplication the header comment warns about has a concrete effect inside a single subject. Subject 0 lists Q1i_AD_rapid_po under topic 0 and again under topic 3. Looping fill over topics 0 to 4 for subject 0 therefore gives seven entries: rapid_po, shapechg, migrateUK, migrateAfrica1a, natchg, rapid_po, popuDen. The last rapid_po is a second instance of a question already in the list, which is not what someone asking for "all of subject 0" wants.

I want two things. The first is a public fillSubject(l_xq, ig0subj_idx) that walks every topic of the subject in ascending order and skips a class that an earlier topic of the same call already added. The second is for both entry points to return the number of questions they appended.

Turning fill from void into int is source compatible. The only call site I know of is the GEOG case in the filler, which uses fill as a statement followed by break. It simply ignores the result and still compiles.

I considered letting fill accept a sentinel topic index, such as -1, that means "all topics". I reject it. Today any out-of-range topic index, including -1, quietly adds nothing. A caller that passes an unset selection index would suddenly get a whole subject's worth of questions. A separately named method changes nothing for existing values, and callers have to ask for it explicitly.

For the implementation, the current body of fill becomes a private fillTopic with an extra boolean, wholeSubject. Its switch keeps every case, class and order exactly as now. The public fill counts the list size before, calls fillTopic with false, and returns the difference. fillSubject does the same around a loop from 0 to a private constant LAST_TOPIC_IDX set to 5. Topics without a case under a subject fall through the switch and add nothing, as they already do, so looping over the full range is safe for every subject.

The dedup itself happens in one place. Under subject 0, topic 3, the second rapid_po is appended only when wholeSubject is false. In a whole-subject fill topic 0 has always run earlier in the same call and added it. I prefer this to dedup by inspecting the list. The entries are XQ objects produced by addQ(), and I cannot rely on them carrying anything that identifies the originating question class. Besides, the repeat is already known statically, and the header comment names it. The comment above that line currently says a new instance is added "here as well". That becomes only half true, so I rewrite it to describe both modes.

The other known repeat, Q1iiC_3iF_pollut, sits under subject 1, topic 2 and subject 3, topic 5. Those are different subjects, so a single fillSubject call never meets both and needs no guard. Filling subjects 1 and 3 one after the other still yields it twice. The header comment should say that across subjects, and across separate calls, repeats remain possible. The dedup is also scoped to the call: if l_xq already held a rapid_po from an earlier fill, fillSubject(l_xq, 0) still adds its own from topic 0. I state that in the comment rather than pretend the method guards the whole list.

Here are the values under the new lines. fill(l, 0, 3) still appends natchg then rapid_po and now returns 2. fill(l, 1, 0) appends nothing and returns 0. fillSubject(l, 0) appends rapid_po, shapechg, migrateUK, migrateAfrica1a, natchg and popuDen and returns 6. fillSubject(l, 2) appends land, coast, river and dessertClimate and returns 4. fillSubject(l, 3) appends globalize then pollut and returns 2. fillSubject(l, 7) appends nothing and returns 0.

Tests should pin several things. The single-pair results must be unchanged for every mapped pair, with order and count matching today, including the two instances of rapid_po when topics 0 and 3 are filled separately. fillSubject(l, 0) must give exactly six entries, with rapid_po appearing once, at index 0. The returned counts must equal the growth of the list, also when the list starts non-empty. An unmapped subject must return 0 from both methods.

The header comment is the last thing to update. It should mention the whole-subject fill, its ordering, its in-call skipping of the subject-0 repeat, and the returned count. The closing marker of the old method also changes to name fillTopic, so the file's end-of-block comments stay accurate.

@@ -2,8 +2,11 @@
  * Maps a subject index and a topic index to fixed question classes. For each class listed under
  * the matching pair, a new instance's addQ() result is appended to l_xq, in the order written. A
  * pair with no case adds nothing and leaves the list as it was. Q1i_AD_rapid_po and
- * Q1iiC_3iF_pollut each appear under two pairs. Filling several topics can therefore append the
- * same question class more than once.
+ * Q1iiC_3iF_pollut each appear under two pairs. Filling several topics one by one can therefore
+ * append the same question class more than once.
+ * fillSubject fills every topic of one subject in ascending topic order and, within that call,
+ * skips the second Q1i_AD_rapid_po of subject 0. Repeats across subjects or across separate calls
+ * are still possible. Both fill and fillSubject return how many questions they appended.
  */
 package com.lorralix.igcse.lib0.A0_Adp_ExamQ;
 
@@ -26,8 +29,30 @@
 
 public class Fill_1_geog {
 
-    // adds the exam questions of the given subject and topic to l_xq
-    public static void fill(List<XQ> l_xq, int ig0subj_idx, int ig1topic_idx) {
+    // highest topic index that has a case under any subject
+    private static final int LAST_TOPIC_IDX = 5;
+
+    // adds the exam questions of the given subject and topic to l_xq and returns how many were added
+    public static int fill(List<XQ> l_xq, int ig0subj_idx, int ig1topic_idx) {
+        int before = l_xq.size();
+        fillTopic(l_xq, ig0subj_idx, ig1topic_idx, false);
+        return l_xq.size() - before;
+    }
+
+    // adds the exam questions of every topic of the given subject to l_xq, in topic order, and
+    // returns how many were added; a question class that an earlier topic of the subject already
+    // added in this call is not added a second time
+    public static int fillSubject(List<XQ> l_xq, int ig0subj_idx) {
+        int before = l_xq.size();
+        for (int topic = 0; topic <= LAST_TOPIC_IDX; topic++) {
+            fillTopic(l_xq, ig0subj_idx, topic, true);
+        }
+        return l_xq.size() - before;
+    }
+
+    // adds the exam questions of one subject and topic to l_xq; wholeSubject is true while
+    // fillSubject walks all topics of the subject, so repeats within the subject are skipped
+    private static void fillTopic(List<XQ> l_xq, int ig0subj_idx, int ig1topic_idx, boolean wholeSubject) {
         // Only subject indexes 0 to 4 have cases; any other value adds nothing.
         switch (ig0subj_idx) {
             case 0:
@@ -47,9 +72,12 @@
                         break;
                     case 3:
                         l_xq.add(new Q1i_D_natchg().addQ());
-                        // Q1i_AD_rapid_po is also listed for topic 0, so a new instance of it is
-                        // added here as well.
-                        l_xq.add(new Q1i_AD_rapid_po().addQ());
+                        // Q1i_AD_rapid_po is also listed for topic 0. Filling this topic alone adds
+                        // a new instance of it here as well; a whole-subject fill has already added
+                        // it for topic 0 and skips the repeat.
+                        if (!wholeSubject) {
+                            l_xq.add(new Q1i_AD_rapid_po().addQ());
+                        }
                         break;
                     case 4:
                         l_xq.add(new Q1i_D_popuDen().addQ());
@@ -115,5 +143,5 @@
 
         }// end switch subject
 
-    } //end fill
+    } //end fillTopic
 }// end Fill_1_geog
